A login result that lacks the Q or T extra still overwrites the shared account with null or empty values, saves it, and sends a user-info request with them. If no account is held at all, as after a message callback, the handler crashes. Such results should be ignored.

When request code 100 comes back with result code 1 and data, handleLoginResult reads the Q and T extras and writes them straight into mAccount.c and mAccount.d. It then calls saveAccount, fires onStart, and passes the account to loginAccount. Nothing checks the extras. A result without T, for example Q = "123" and no T extra, stores c = "123" and d = null, persists that through AccountStorage, and sends a request with a null token. That request can only fail, and the account that was stored before is lost. A second gap comes from the file's own flow. The onMessage callback calls setAccount(null), so a later login result finds getAccount() returning null and throws on mAccount.c.

I want these results handled the way the method already handles anything it does not accept: ignore them and call no listener method. I considered reporting them through onFailure. That would mean inventing an error number and account type that the request never produced, and the callers' failure handling probably expects values from the server. I also considered building a fresh account when none is held. The account's constructor is not used anywhere in this file, so returning early is the honest option. It still matches the documented contract that unhandled results call nothing.

The check goes after the extras are read and before anything is written. The stored account and the in-memory account then stay exactly as they were. TextUtils.isEmpty is already used in this file and treats null and "" alike, so an empty string extra is rejected too. A test should cover several cases. With Q = "123" and T missing, no listener method is called and AccountStorage.save is not reached. With a null current account, the method returns without an exception. With both extras present and an account held, onStart fires and the request is sent as today.

Two comments become incomplete. The comment on the accepted request and result codes has to mention the extras and the held account. The LoginListener doc says onStart fires before the request, so it should also say that ignored results fire nothing.

@@ -22,7 +22,8 @@
 public class AccountHelper {
     /**
      * Callbacks for a login run by handleLoginResult. onStart fires before the request is sent,
-     * and the other three relay the ResultListener2 outcome.
+     * and the other three relay the ResultListener2 outcome. A result that handleLoginResult
+     * ignores calls none of them.
      */
     public static interface LoginListener {
         public void onStart();
@@ -35,12 +36,18 @@
     }
 
     public static void handleLoginResult(int requestCode, int resultCode, Intent data, final LoginListener listener) {
-        // Only request code 100 with result code 1 and non-null data is handled. Any other result
-        // is ignored and no listener method is called.
+        // Only request code 100 with result code 1 and non-null data is handled, and only when
+        // both the Q and T extras are non-empty and an account is held. Any other result is
+        // ignored and no listener method is called.
         if (resultCode == 1 && requestCode == 100 && data != null) {
             QihooAccount mAccount = AccountManager.getInstance().getAccount();
             String qid = data.getStringExtra("Q");
             String acToken = data.getStringExtra("T");
+            // Without an id and token, or with no account held (as after a message callback
+            // cleared it), no login can be made; the stored account is left untouched.
+            if (mAccount == null || TextUtils.isEmpty(qid) || TextUtils.isEmpty(acToken)) {
+                return;
+            }
             // The Q and T extras are written into the account's c and d and saved before the
             // request, so the stored account holds them even if the login then fails.
             mAccount.c = qid;
